The ripple loses its rhythm around pause and resume. A quick pause and resume, or a resume while it is already running, leaves two streams of waves, so rings appear too often from then on. After a longer pause a new wave is born at once, too close to the previous one. Calling start after pause leaves the old waves frozen, and a paused view keeps redrawing for nothing.

Waves should keep their set spacing across any mix of these calls. Start after pause should carry on like resume, resuming a running ripple should do nothing, and a paused view should rest.

Wave creation is a self-reposting Runnable. Each run of `mWaveRunable` checks `mIsRuning`, creates a wave, invalidates, and posts itself again after `mWaveCreatedSpeed`, which is 1000 ms by default. The flag is the only thing that ends this chain: `pause()` sets it to false and trusts the next run to notice. The message already queued on the view is left where it is, and that is the root of the rhythm problem.

`resume()` sets the flag back to true, resumes the animators and calls `mWaveRunable.run()` directly. If the message queued before the pause has not fired yet, it later finds the flag true again and carries on as though nothing had happened. The direct call has meanwhile begun a chain of its own. Both repost themselves for as long as the flag stays set, so the extra waves do not fade out after a moment; they last until a pause long enough for both messages to die.

With the default interval and a wave created at time 0, take a pause at 300 ms and a resume at 600 ms. Under the present lines the resume creates a wave at 600 and queues another for 1600, while the old message still fires at 1000 and queues one for 2000. Waves therefore arrive at 600, 1000, 1600, 2000 and so on, twice the intended rate and unevenly spaced. Each further quick pause and resume can add another chain.

No pause is needed to get there. `resume()` has no check on the flag, unlike `start()`, so calling it on a running view adds a chain straight away. `DeviceNearActivity` uses `start()`, `pause()` and `resume()` on the same view, and if its calls follow the activity lifecycle, a start followed by a resume is probably an ordinary sequence there. I still have to check the order, but the view should not depend on it.

A longer pause shows a second fault. Suppose the pause comes at 300 ms and the resume at 5000 ms. The queued message fires at 1000, sees the flag false and ends, so there is only one chain afterwards. But the last wave is frozen with about 300 ms of its life behind it, and `resume()` creates the next one immediately. The two are then 300 ms apart in animation time instead of 1000, which shows as a bunched pair of waves after the pause.

Removing the queued callback in `pause()` would be the smallest repair, and it does cure the doubled chain after a quick pause. It leaves the bunching, though, because `resume()` would still create a wave on every call, and someone toggling pause and resume quickly would get a wave per toggle. The wait for the next wave has to be treated like the waves themselves: frozen on pause and continued on resume.

So I record when the next wave is due. A small private method, `scheduleNextWave`, drops any queued run, stores the due time in `mNextWaveTime` and posts the Runnable with the given delay. The Runnable uses it in place of the bare `postDelayed`. `pause()` turns the due time into a remainder, `mWaveDelayLeft`, and removes the callback. I read `SystemClock.uptimeMillis()` because delayed messages are timed on that same clock; wall time can jump, and elapsed real time counts deep sleep that the message queue does not.

In the quick case, the pause at 300 ms now stores 700 and nothing stays queued. The resume at 600 schedules the next wave for 1300, and the one after it comes at 2300. In the long case the resume at 5000 schedules a wave for 5700, by which time the previous wave has about 1000 ms of running behind it. The spacing comes out the same however long the pause lasts, give or take the frame on which the animator takes notice of it.

Repeated calls need care. A second `pause()` must not recompute the remainder, since the due time keeps receding into the past and the result would collapse to 0; hence the remainder is taken only while `mIsRuning` is true. A `resume()` on a running view returns at once. If the message is overdue when the pause lands, `Math.max` clamps the remainder to 0 and the wave is created directly on resume, which is right because it was already owed.

`start()` has a related gap. Once paused, the flag is false, so `start()` passes its check, sets the flag and runs the Runnable, but it never calls `resume()` on the animators that `pause()` froze. From API 19 on, those waves stay stuck while new ones are created. I make `start()` delegate to `resume()`. On a view that was never started the remainder is still 0, so the first wave appears immediately, as today, and a second start remains harmless. After a pause, start now continues the old waves and waits out the remainder.

The drawing loop also ignores the pause. `onDraw` asks for another frame in 10 ms whenever `mAnimatorList` is not empty, and paused waves remain in that list, so a still picture is repainted for the whole length of the pause. I add the flag to that condition. The last frame simply stays on screen, and an invalidate from elsewhere still paints the frozen state, only without scheduling a follow-up.

That has two consequences. On platforms older than API 19 the animators cannot be paused and run on, so the redraw must continue there or the moving waves would stick at an arbitrary frame; the condition allows for that with the same version check `pause()` uses. And because `resume()` may now wait before creating a wave, it can no longer rely on the Runnable's `invalidate()` to get drawing going again. It has to invalidate itself in that branch, otherwise the rings would stand still until the next wave.

In `stop()` I remove the queued callback too. The flag check already makes a late run harmless, but there is no reason to leave a message holding the view for up to another interval once everything is being released. A change of `mWaveCreatedSpeed` during a pause does not alter the stored remainder; the new interval applies from the wave after it, which matches how an already queued post behaves while running.

A test with a controllable looper clock should count entries in `mAnimatorList` over time. It should pin one new wave at 1300 and one at 2300 for the quick sequence, a single wave per interval after `start()` followed by `resume()`, and an immediate wave on a first `start()` or a first `resume()`. A double pause should keep the remainder from the first call. Start after pause should leave no animator reporting `isPaused()`, and a paused view on API 19 or later should stop requesting frames, then request them again on resume.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,12 +61,22 @@
                 newWaveAnimator();
                 //强制刷新执行onDraw函数
                 invalidate();
-                postDelayed(mWaveRunable, mWaveCreatedSpeed);
+                scheduleNextWave(mWaveCreatedSpeed);
             }
         }
     };
     public long mWaveDuration = 4500;
     public long mWaveCreatedSpeed = 1000;
+    /**
+     * When the queued wave is due, on the SystemClock.uptimeMillis clock that postDelayed also
+     * uses.
+     */
+    private long mNextWaveTime = 0;
+    /**
+     * How much of the wait for the next wave was left when pause was called. It is 0 until then,
+     * so the very first wave appears at once.
+     */
+    private long mWaveDelayLeft = 0;
 
     public DeviceWaterView(Context context) {
         this(context, null);
@@ -188,9 +199,12 @@
             mPaint.setStyle(Paint.Style.FILL);
             bitmapCanvas.drawCircle(getMeasuredWidth() / 2, 0, mWaveRadiusMin, mPaint);
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            // Redraws every 10 ms while any wave remains, and this is what moves the rings. Once
-            // no waves are left, the view stops redrawing itself.
-            if (mAnimatorList.size() > 0) {
+            // Redraws every 10 ms while any wave remains and can move, and this is what moves the
+            // rings. Once no waves are left, the view stops redrawing itself. While paused the
+            // last frame simply stays on screen, and resume asks for the next one. Before API 19
+            // the waves run on through a pause, so they still need redrawing.
+            boolean wavesMove = mIsRuning || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+            if (wavesMove && mAnimatorList.size() > 0) {
                 postInvalidateDelayed(10);
             }
         } catch (Exception e) {
@@ -218,11 +232,26 @@
     }
 
     /**
-     * Clearing the flag stops new waves, because the Runnable checks it before reposting. Existing
+     * Queues the next wave and notes when it is due, so that pause can tell how much of the wait
+     * is left. A run that is already queued is dropped first, which keeps a single repost chain.
+     */
+    private void scheduleNextWave(long delay) {
+        removeCallbacks(mWaveRunable);
+        mNextWaveTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mWaveRunable, delay);
+    }
+
+    /**
+     * Stops new waves by clearing the flag and dropping the queued run, and keeps the rest of the
+     * wait for resume. Only the first of several pauses in a row sets that rest. Existing
      * animators pause only on API 19 and later, and they keep running on older versions.
      */
     public void pause() {
+        if (mIsRuning) {
+            mWaveDelayLeft = Math.max(0, mNextWaveTime - SystemClock.uptimeMillis());
+        }
         mIsRuning = false;
+        removeCallbacks(mWaveRunable);
         for (int i = 0; i < mAnimatorList.size(); i++) {
             ValueAnimator valueAnimator = mAnimatorList.get(i);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -232,10 +261,14 @@
     }
 
     /**
-     * Calls the Runnable directly, so a new wave appears at once and the repost chain starts
-     * again.
+     * Continues the existing waves and waits out what pause left of the interval before adding a
+     * new one, so the spacing between waves survives the pause. With nothing left to wait for, a
+     * new wave appears at once. Does nothing while the ripple is already running.
      */
     public void resume() {
+        if (mIsRuning) {
+            return;
+        }
         mIsRuning = true;
         for (int i = 0; i < mAnimatorList.size(); i++) {
             ValueAnimator valueAnimator = mAnimatorList.get(i);
@@ -243,7 +276,13 @@
                 valueAnimator.resume();
             }
         }
-        mWaveRunable.run();
+        if (mWaveDelayLeft > 0) {
+            scheduleNextWave(mWaveDelayLeft);
+            // onDraw stopped rescheduling itself during the pause, so it is set going again here.
+            invalidate();
+        } else {
+            mWaveRunable.run();
+        }
     }
 
     /**
@@ -281,13 +320,11 @@
     }
 
     /**
-     * The flag check stops a second start from beginning a second repost chain.
+     * Same as resume: the first call creates a wave at once, a call after pause also sets the
+     * paused waves moving again, and a call while running does nothing.
      */
     public void start() {
-        if (!mIsRuning) {
-            mIsRuning = true;
-            mWaveRunable.run();
-        }
+        resume();
     }
 
 
@@ -298,6 +335,7 @@
      */
     public void stop() {
         mIsRuning = false;
+        removeCallbacks(mWaveRunable);
         clearAnimation();
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
